The horizontal toll plaza strip shows each plaza's rank, name, count and formatted sum, but its cells do nothing when tapped. A screen that shows this strip has no way to learn which plaza the user picked, so it cannot open details for that plaza or filter other views by it. The adapter should let its owner optionally be told which plaza was tapped, and at which position. Screens that never ask for this should behave exactly as they do today, and cells should only act as clickable when someone is actually listening.

Right now the adapter takes a context and a list of Toll_Plazas_Model in its only constructor and keeps them in the package-visible fields context and tollPlazalist. The ViewHolder constructor looks up the four text views, gridnumber, toll_plaza_name, mean and total_amount, and nothing else. No listener is set on itemView anywhere, so a tap on a cell reaches no code. The strip therefore works only as a display. A screen built around a "top plazas" row usually wants to react to a choice, and this one can't.

The owner needs to hear two things: the Toll_Plazas_Model that was tapped and its position. It needs the model so it can read the name or amounts without keeping its own copy of the list. It needs the position because the rank shown in the cell is position plus one formatted with "00", and the owner may want to relate the tap to that rank. I'll declare a small nested interface in the adapter with one method that takes both. The shape follows the existing nested ViewHolder class, and the callback stays specific to toll plazas instead of passing a bare View.

There are two ways to supply the listener. One is a second constructor that takes it as a third argument. The other is a setter for screens that build the adapter first and wire things up later. The existing two-argument constructor stays and still leaves the adapter with no listener, so every current caller compiles and behaves as before. The new constructor delegates to it with this(context, users) and then stores the listener, so the field assignments live in one place.

I'll attach the click handling once in the ViewHolder constructor, next to the findViewById lookups. That matches the header comment's point that the holder does its per-view work once and binding only sets text. I'm not creating a new OnClickListener in onBindViewHolder for every bind. Inside the handler I read getAdapterPosition() rather than capturing the bind position. A captured position would go stale if the list changes between bind and tap. getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending, so the handler returns early in that case. It also returns early if the position no longer falls inside tollPlazalist, or if no listener is registered. Only after those checks does it call the listener with tollPlazalist.get(position) and the position.

One side effect needs handling. Calling setOnClickListener on itemView marks the view clickable, so cells would show press feedback and take focus even when nobody listens. That would be a visible change for current screens. To avoid it, onBindViewHolder sets holder.itemView.setClickable based on whether onTollPlazaClickListener is non-null. A freshly created holder is always bound before it is shown, so the value from the constructor never lasts. Because of that, the setter calls notifyDataSetChanged() after storing the listener. Cells already on screen are then rebound and their clickable state matches the new listener, or null. Screens that never call the setter are unaffected.

Take a list of three plazas and a tap on the second cell, which shows rank "02". Today nothing happens and no code runs. With a listener passed through the new constructor, the handler reads position 1, finds it inside the list of size 3, and calls onTollPlazaClick with the model at index 1 and the value 1. With the two-argument constructor and no setter call, the same tap does nothing, and the cell is not clickable because bind sets clickable to false.

The header comment now says the holder looks up the four text views once per inflated view. That is still true, but it no longer mentions the click wiring the holder sets up, and it says nothing about the new option. I'll extend it by one sentence saying a caller may register a listener to hear which plaza cell was tapped. getItemCount, the layout choice in onCreateViewHolder, and the text formatting in onBindViewHolder stay as they are, since the feature only concerns taps.

Edge cases: the list may change size between layout and tap, which the bounds check on tollPlazalist covers. The listener may be cleared by passing null to the setter, after which cells become non-clickable again on rebind. A null listener passed to the three-argument constructor behaves exactly like the two-argument one. I use getAdapterPosition rather than a newer position accessor because it is the long-standing member of RecyclerView.ViewHolder and needs no library upgrade.

A test should pin down three things. Performing a click on a bound cell at position 1 delivers the model at index 1 and the position 1. An adapter built without a listener leaves itemView non-clickable after binding. Setting a listener after binding makes the rebound cells clickable, and setting null makes them non-clickable again. It should also check that a click arriving while the adapter position is NO_POSITION does not reach the listener.

@@ -2,7 +2,8 @@
  * Shows toll plazas in a RecyclerView with the same cell layouts as TollPlazaAdapter: a two-digit
  * rank, the plaza name, a whole-number count and a formatted sum. Unlike that adapter it has no
  * row cap. Its ViewHolder looks up the four text views once per inflated view, so binding only
- * sets text.
+ * sets text. A caller may register a listener to hear which plaza cell was tapped; without one
+ * the cells are not clickable.
  */
 package com.evlato.gt.fastagModule.fastagAdapters;
 
@@ -26,10 +27,29 @@
 public class TollPlazaHorzontalAdapter extends RecyclerView.Adapter<TollPlazaHorzontalAdapter.ViewHolder> {
     Context context;
     ArrayList<Toll_Plazas_Model> tollPlazalist;
+    private OnTollPlazaClickListener onTollPlazaClickListener;
+
+    /**
+     * Told which plaza cell was tapped, with the plaza and its position in the list.
+     */
+    public interface OnTollPlazaClickListener {
+        void onTollPlazaClick(Toll_Plazas_Model tollPlaza, int position);
+    }
 
     public TollPlazaHorzontalAdapter(Context context, ArrayList<Toll_Plazas_Model> users) {
         this.context = context;
         this.tollPlazalist = users;
+    }
+
+    public TollPlazaHorzontalAdapter(Context context, ArrayList<Toll_Plazas_Model> users, OnTollPlazaClickListener listener) {
+        this(context, users);
+        this.onTollPlazaClickListener = listener;
+    }
+
+    // Passing null stops tap reporting; visible cells are rebound so their clickable state follows.
+    public void setOnTollPlazaClickListener(OnTollPlazaClickListener listener) {
+        this.onTollPlazaClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -59,6 +79,21 @@
             tollplazaname = (TextView) itemView.findViewById(R.id.toll_plaza_name);
             meantv = (TextView) itemView.findViewById(R.id.mean);
             totalamount = (TextView) itemView.findViewById(R.id.total_amount);
+
+            // Wired once per inflated view; the position is read at tap time so it stays current.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= tollPlazalist.size()) {
+                        return;
+                    }
+                    if (onTollPlazaClickListener == null) {
+                        return;
+                    }
+                    onTollPlazaClickListener.onTollPlazaClick(tollPlazalist.get(position), position);
+                }
+            });
         }
     }
 
@@ -85,5 +120,8 @@
         // currency sign is put in front.
         holder.totalamount.setText("\u20b9" + utils.formatvalue(utils.doubleValueFormat(dataModel.getSum())));
 
+        // Cells only act as clickable while someone is listening for taps.
+        holder.itemView.setClickable(onTollPlazaClickListener != null);
+
     }
 }
